When the privacy lookup fails and preserve is set, the destination is saved locally, but the caller never learns what went wrong with privacy. A successful save returns only a fixed reason, and even that disappears when the save yields no status, because the reply is then null. If the local save fails too, only the save error is returned.

Callers need the privacy error to decide whether to retry or prompt the user. Every reply after a local save attempt should carry it under the key privacyError, and a successful save should always include the reason. Existing reply entries must stay as they are.

When privacy fails and preserve is set, execute hands the destination to saveDestinationLocal and answers the command from the save callback. Neither answer in that callback uses the error held by the failed privacy result. The success answer is the status map plus a "reason" entry with SaveLocationReason.PRIVACY_FAILED.name, and the failure answer is saveResult.error.asMap() alone. The caller can therefore tell at best that privacy failed, never how, and after a double failure it cannot tell that privacy was involved at all.

There is a second gap in the success answer. It is built with safe calls on status, a nullable NavigationStatus, so a successful save without a response makes the whole expression null. The command then receives success(null), and the reason is lost together with the status. That is the one case where the reason matters most, because nothing else in the reply says that the destination was only stored locally. It belongs to the same problem, since the information about the privacy failure is dropped on the way to the caller.

I want the privacy error converted once, before the save starts, into a small map with the single key "privacyError", and then merged into both answers. The outer it is still the failed privacy result at that point, so its error can be read there, and the save callback simply captures the finished map. Nesting the error under its own key is deliberate. Merging its entries directly into the reply would let a privacy code or message overwrite an entry of the same name from the save error, and the caller could not tell which step an entry describes.

I also considered returning the privacy error instead of the save error when both steps fail. That would change what callers receive today at the top level of the failure, and it would hide the fact that the destination was not kept. Keeping the save error in place and adding one entry is the compatible choice. I leave "reason" out of the failure answer, because its value comes from SaveLocationReason and explains why a location was saved, while in this case nothing was saved. For the missing status, treating it as an empty map is enough: the reason and the privacy error are then added in the same way as for a present status.

Suppose the privacy error maps to {code=403} and the save status maps to {status=SAVED}. Today the success answer is {status=SAVED, reason=PRIVACY_FAILED}; afterwards it is {status=SAVED, reason=PRIVACY_FAILED, privacyError={code=403}}. With the same privacy error and a null status, today's answer is null, and the new one is {reason=PRIVACY_FAILED, privacyError={code=403}}. If the save itself fails with an error that maps to {code=IO}, today's failure is {code=IO}, and the new one is {code=IO, privacyError={code=403}}. The two code entries stay apart because of the nesting.

The visible effects are the additional entry in both answers and a map where a null success used to arrive. A consumer that treats a null success as a special signal would notice the latter, so that still has to be checked on the receiving side, although a null there probably never had an intended meaning. The entry is also a map inside a map, which the command's transport probably accepts, but I would confirm that as well. The header comment and the comment on the failed save both need to match the new replies, and execute deserves a short description of what preserve does to them.

Tests should pin down three cases with a failing privacy lookup and preserve set: a save with a status, a save with a null status and a failed save. Each should compare the complete map given to the command and check that callback runs exactly once. The failed save should use the same entry name in both errors, so that the test proves the save error keeps its place at the top level.

@@ -1,7 +1,8 @@
 /*
  * Sends a destination given as coordinates, but only after a privacy lookup for the VIN succeeds.
  * If privacy fails, the destination is either saved locally (when preserve is set) or the failure
- * is reported. Each branch handled here reports through command.success or command.failure and
+ * is reported. After a local save attempt the reply also carries the privacy error, whether or not
+ * the save worked. Each branch handled here reports through command.success or command.failure and
  * then invokes callback. On privacy success, both reporting and callback are left to
  * sendDestinationWithPrivacy.
  */
@@ -18,6 +19,19 @@
 class SendDestinationByCoordinateInteractor(override val interactorsFactory: InteractorsFactory) :
     BaseSendDestinationInteractor(interactorsFactory) {
 
+    companion object {
+        // Reply entry that holds the privacy error after a local save attempt. It is nested under
+        // its own key so that it cannot overwrite entries of the save status or the save error.
+        private const val PRIVACY_ERROR_KEY = "privacyError"
+    }
+
+    /**
+     * Sends [destination] to the vehicle once the privacy lookup for [vin] succeeds.
+     *
+     * If the lookup fails and [preserve] is set, the destination is saved locally instead. The
+     * reply to [command] is then the save status with "reason" and "privacyError" added, or, if
+     * the save fails as well, the save error with "privacyError" added.
+     */
     suspend fun execute(
         vin: String,
         destination: NavigationLocation,
@@ -36,19 +50,24 @@
                 // preserve decides whether a privacy failure still keeps the destination, by
                 // saving it locally instead of failing the command.
                 if (preserve) {
+                    // Kept for the reply, so that the caller still learns why privacy failed.
+                    val privacyError = mapOf(PRIVACY_ERROR_KEY to it.error.asMap())
                     interactorsFactory.saveDestinationLocal()
                         .execute(vin, destination) { saveResult ->
                             PIMSLogger.d("saveResult: $saveResult")
                             if (saveResult is InteractorResult.Success) {
                                 val status: NavigationStatus? = saveResult.response
-                                // Add "reason" to save result
-                                val saveResult = status?.asMap()?. plus(mapOf("reason" to SaveLocationReason.PRIVACY_FAILED.name))
-                                command.success(saveResult)
+                                // Add "reason" and the privacy error to the save result, even if
+                                // the save returned no status.
+                                val reply = status?.asMap().orEmpty() +
+                                    mapOf("reason" to SaveLocationReason.PRIVACY_FAILED.name) +
+                                    privacyError
+                                command.success(reply)
                                 callback()
                             } else if (saveResult is InteractorResult.Failed) {
-                                // A failed local save reports the save error, not the earlier
-                                // privacy error.
-                                command.failure(saveResult.error.asMap())
+                                // A failed local save reports the save error, with the earlier
+                                // privacy error under its own key.
+                                command.failure(saveResult.error.asMap() + privacyError)
                                 callback()
                             }
                         }
